Rows in the quoted price list show the guide price on its own, so buyers must work out for themselves how far a quote sits below it. Show the amount saved next to the guide price whenever the quote is lower, and otherwise leave that line as it is.

When a row has a guide price, the line reads "指导价：", the value from getMarket_price and "万", and nothing else. The same item also carries the dealer's own quote through getPrice, in the same unit as far as I can tell, but the two figures are never compared. The difference is what a buyer scanning a list of quotes probably cares about most, and right now it has to be worked out row by row.

I append the saving to the existing guide price text instead of giving it a view of its own, because a new view needs a layout change and the amount only means something beside the guide price. The colour text in the else branch stays untouched, since without a guide price there is nothing to compare. The subtraction uses BigDecimal: with doubles, 15.8 minus 12.5 can pick up stray digits, and these strings are decimal already. Stripping trailing zeros and printing in plain form keeps the result short and avoids exponent notation for a round saving such as 10.

With a quote of "12.5" and a guide price of "15.80", the line today is "指导价：15.80万"; it becomes "指导价：15.80万 省3.3万". With a quote of "16" against the same guide price the difference is negative, so the line remains "指导价：15.80万". Equal prices also add nothing, because only a strictly positive saving is shown.

Both values are server strings, so I can't assume they are always plain numbers. An empty quote returns early, and a range such as "12.5-13.8" raises NumberFormatException, which I turn into an empty suffix so that binding the row never fails over an optional hint. A test should pin down the lower, equal, higher, empty and non-numeric quotes, plus a saving of exactly 10. The longer text still has to be checked on a narrow screen, where the line could be cut off.

@@ -71,6 +71,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -604,7 +605,7 @@
                 // line is hidden only when the guide price or either colour is missing.
                 if (!TextUtils.isEmpty(item.getMarket_price())) {
                     guidePriceTextView.setVisibility(View.VISIBLE);
-                    guidePriceTextView.setText("指导价：" + item.getMarket_price() + "万");
+                    guidePriceTextView.setText("指导价：" + item.getMarket_price() + "万" + getSavingText(item.getPrice(), item.getMarket_price()));
                 } else {
                     if (!TextUtils.isEmpty(item.getColor()) && !TextUtils.isEmpty(item.getInsidecolor())) {
                         //车辆颜色
@@ -858,6 +859,23 @@
         requestApi();
     }
 
+    /**
+     * Suffix for the guide price line: a quote of "12.5" against a guide price of "15.80" gives
+     * " 省3.3万". Empty when the quote is not lower or either price is not a plain number.
+     */
+    private String getSavingText(String price, String marketPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(marketPrice).subtract(new BigDecimal(price));
+            return saving.signum() > 0 ? " 省" + saving.stripTrailingZeros().toPlainString() + "万" : "";
+        } catch (NumberFormatException e) {
+            // A range or other free text cannot be compared, so no saving is shown.
+            return "";
+        }
+    }
+
     private void hideSoftInputFromWindow() {
         InputMethodManager imm = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only while an input method is active.
